When a pull-to-refresh comes back with no rows, the list activity leaves the old rows on screen. It also switches load-more back on. For pages where an empty result really means "nothing left", such as after the last item was removed elsewhere or a filter now matches nothing, the user keeps seeing stale rows and can page further from them. Subclasses should be able to choose to have an empty refresh clear the list and leave load-more off. Code should also be able to empty the list directly. Existing screens must keep today's behaviour unless they opt in.

Today refreshUI has one branch for incoming data. It only touches the adapter when ObjectUtils.isNotEmpty(data) holds. In that case setNewData(data) runs, and load-more is switched off when the page is shorter than PRELOADNUMBER. Just before that check, when enableLoadMore() is true, it calls setEnableLoadMore(true) unconditionally. So a null or empty result does nothing to the adapter, yet load-more stays switched on.

Take a subclass with load-more enabled that refreshed to four rows. With PRELOADNUMBER at 10, load-more ends up off. If the next refresh returns an empty list, the four old rows stay, load-more is set back to true, and no size check turns it off again. The user sees four stale rows and can page past them. The comment in refreshUI presents keeping the old rows as deliberate, and for some pages it probably is: a soft failure that returns an empty list should not blank the screen. So the fix is not to flip the default but to let a subclass opt in.

I want an overridable hook that returns false by default, next to the abstract loadData at the bottom of the class where subclass-facing contract lives. The test subclasses define loadData, onDataRefresh, onDataLoadMore, getBackground and, in one case, deleteUI. None of them overrides anything with the new name, so they keep exactly what they get now. A boolean field like PRELOADNUMBER would also work. But the existing knobs that change behaviour are methods (enableRefresh, enableLoadMore, getBackground), so a method matches the file's style better than a field a subclass must remember to set before setContentView.

The clearing itself goes into a public method placed beside getRecyclerAdapter rather than inline in refreshUI. Presenters or subclasses that learn the data is gone through some other path can then empty the list the same way without reaching into the raw adapter. It checks mAdapter for null and returns early, because mAdapter is only assigned inside onInitView. It passes a fresh ArrayList<T> to setNewData instead of null. That avoids depending on how the adapter version in use treats a null list, and it needs the java.util.ArrayList import. setNewData should probably leave header and footer views in place, since the adapter keeps them separately from the data list. That matters here because getReHeadView and getReFootView may have added them.

Clearing also switches load-more off, guarded on mSwipeRefreshLayout being non-null for the same reason as the adapter. An empty list has no page to continue from. Leaving it on would repeat the weakness the change is meant to remove. I considered only switching it off when enableLoadMore() is true, but setEnableLoadMore(false) on a layout that never had a load-more listener is harmless. The existing size check in refreshUI already calls it without that guard.

In refreshUI the new case is an else-if after the non-empty branch: when the data is empty and clearOnEmptyRefresh() returns true, it calls the clearing method. The order is important. setEnableLoadMore(true) has already run by then, so the clearing method's setEnableLoadMore(false) wins, as the size check does for short pages. The finishRefresh call, the scroll to position 0 and hideLoading stay where they are. An emptied list still ends the spinner and hides the dialog. The scroll comment, which says it runs even when a refresh brought no new rows, stays true.

With the new lines and the hook left at false, the four-row example behaves exactly as before: four rows remain and load-more is on. With the hook returning true, the same empty refresh leaves zero data rows and load-more off. A refresh of ten rows in either mode replaces the data and leaves load-more on. A refresh of four rows replaces the data and turns it off, so non-empty refreshes are unaffected.

Two comments become inaccurate and need mending. The header comment says refreshUI keeps the old rows when the new list is empty. It now has to mention the opt-in. It also calls this variant one "with no empty-state handling". That is still true in the sense that no empty view is shown, so I will phrase it as no empty view to avoid contradicting the new clearing. The inline comment above the isNotEmpty check gets the same qualification.

I am deliberately not touching loadMore. An empty load-more page means the end of the data, not that existing rows vanished, and its hasMore flag already controls load-more there. deleteUI and updateUI edit single rows and have nothing to do with refresh semantics.

A test should use a subclass whose hook returns true. It should refresh to a few rows, then refresh to an empty list, and assert that the adapter data is empty and load-more is disabled. A second case with the default hook should assert that the rows survive an empty refresh, pinning the unchanged default. A third should call the public clearing method directly after a full page and check that the data is empty and load-more is off.

@@ -1,11 +1,12 @@
 /*
- * List activity variant with no empty-state handling. setContentView inflates the layout and runs
+ * List activity variant with no empty view. setContentView inflates the layout and runs
  * onInitView, which looks up the refresh layout and RecyclerView and applies the background unless
  * getBackground() returns -1. onInitView then installs the subclass adapter with an optional
  * header and footer, registers the gestures, and calls loadData before attaching the item
  * listeners. On each refresh, refreshUI re-enables load-more, keeps the old rows when the new list
- * is empty, scrolls to the top and hides the dialog. loadMore, updateUI and deleteUI edit the
- * adapter list in place.
+ * is empty unless clearOnEmptyRefresh() returns true (then the list is emptied and load-more stays
+ * off), scrolls to the top and hides the dialog. loadMore, updateUI and deleteUI edit the adapter
+ * list in place, and clearRecyclerData empties it.
  */
 package com.synolor.vocabulary.base;
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,12 +136,15 @@
         if (enableLoadMore()) {
             mSwipeRefreshLayout.setEnableLoadMore(true);
         }
-        // A null or empty result leaves the previous rows on screen instead of clearing them.
+        // A null or empty result leaves the previous rows on screen unless clearOnEmptyRefresh()
+        // returns true, in which case the list is emptied and load-more is switched off again.
         if (ObjectUtils.isNotEmpty(data)) {
             mAdapter.setNewData(data);
             if (data.size() < PRELOADNUMBER) {
                 mSwipeRefreshLayout.setEnableLoadMore(false);
             }
+        } else if (clearOnEmptyRefresh()) {
+            clearRecyclerData();
         }
         // Scrolls back to the first row after every refresh, including one that brought no new
         // rows.
@@ -217,6 +222,21 @@
         return mAdapter;
     }
 
+    /**
+     * Empties the list and switches load-more off, since there is no page to continue from. Any
+     * header or footer view is left in place. Does nothing before onInitView has installed the
+     * adapter.
+     */
+    public void clearRecyclerData() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<T>());
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -240,4 +260,13 @@
      */
     @Override
     public abstract void loadData();
+
+    /**
+     * Whether a refresh that returns a null or empty list empties the screen. The default keeps the
+     * previous rows, which suits pages whose refresh can come back empty on a soft failure; override
+     * to return true when an empty result means the data is really gone.
+     */
+    protected boolean clearOnEmptyRefresh() {
+        return false;
+    }
 }
